The confirmation shown before deleting a transaction only asks a fixed question and never says which transaction is about to go. Someone with several similar bookings can easily confirm the wrong one. Below the question, it should also show the instrument, the entity name if there is one, buy/sell type, quantity, and execution date and time, as currently entered in the form. The buttons should behave as before.

showDeleteConfirmation builds an AlertDialog whose message is only the string behind StringIds.deleteTransactionConfirmation. That text takes no arguments, so every transaction produces the same dialog. Deleting is the one step on this screen that a user probably cannot take back, and the dialog may partly cover the form that would say what is being deleted. The last check before the deletion therefore carries no information about its subject.

The activity is already at hand and non-null at that point, so I can get the SecurityTransactionViewModel from it and build the message from its values. I keep the existing question as the first line and put the details under a blank line, because a reworded question would need a new string resource with placeholders in every language. Going through PositionTextFormatter and QuoteFormat should make the dialog read like the form, which probably uses the same helpers; formatting by hand could make the same date or quantity look different in the two places. A custom dialog layout would be too much for a few lines of text.

Take a transaction whose type label reads Buy, with a quantity of 10 and no entity name. Today the dialog shows the question and nothing else. With the new message the question is followed by an empty line, the instrument subtitle, a line starting with Buy and the formatted 10, and a line with the formatted execution date and time. If the type label reads Sell and the quantity is 25, today's dialog is identical to the first one, while the new one differs in the line that matters.

A few cases need care. An instrument with nothing to show should give "-", which I pass as the fallback to instrumentSubtitle. A null or empty entity name is skipped, so neither a blank line nor the word null appears. I leave the price out: a bare number without a label next to the quantity would be hard to read, and the date and time already separate most bookings. The view model probably also holds edits that have not been committed, so after changing the quantity from 10 to 12 the dialog would say 12. I accept that, since it agrees with what the user has in front of them, but the comment should say so.

Nothing else has to move. The positive and negative handlers stay as they are, and PfEditPositionActivity still creates the fragment with its no-argument constructor. A test should open the confirmation for a view model with known values and check that the question comes first, followed by instrument, type with quantity, and date with time in that order. A second case with a null entity name should pin down that its line is missing, and a third should check that cancelling still deletes nothing.

@@ -390,8 +390,9 @@
 			// The positive button calls back into this instance. The negative button uses the
 			// static onDeleteCancelled, which only dismisses the dialog.
 			TransactionEditFragment self = this;
+			SecurityTransactionViewModel viewModel = SecurityTransactionViewModel.forFragment(activity);
 			new AlertDialog.Builder(activity)
-					.setMessage(getResources().getString(StringIds.deleteTransactionConfirmation))
+					.setMessage(buildDeleteMessage(viewModel))
 					.setPositiveButton(StringIds.confirm, (dialog, which) -> self.onDeleteConfirmed(dialog, which))
 					.setNegativeButton(StringIds.cancel, (dialog, which) -> onDeleteCancelled(dialog, which))
 					.show();
@@ -404,6 +405,34 @@
 			SecurityTransactionViewModel viewModel = SecurityTransactionViewModel.forFragment(activity);
 			viewModel.setExecutionDate(time);
 		}
+	}
+
+	/**
+	 * The confirmation question is followed by the key values of the transaction, so the user can
+	 * see which one is about to be deleted. The values come from the view model and therefore
+	 * include edits that have not been committed yet.
+	 */
+	@NonNull
+	private String buildDeleteMessage(@NonNull SecurityTransactionViewModel viewModel) {
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(StringIds.deleteTransactionConfirmation));
+		message.append("\n\n");
+		message.append(PositionTextFormatter.instrumentSubtitle(viewModel.getInstrument(), "-"));
+
+		// The entity name gets a line of its own only when there is one.
+		CharSequence entityName = viewModel.getEntityName();
+		if (entityName != null && entityName.length() > 0) {
+			message.append("\n").append(entityName);
+		}
+
+		// Type and quantity share a line, for example "Buy 10".
+		message.append("\n").append(getResources().getString(viewModel.getType().getLabelResId()));
+		message.append(" ").append(QuoteFormat.formatQuantity(viewModel.getQuantity()));
+
+		OffsetDateTime executionDate = viewModel.getExecutionDate();
+		message.append("\n").append(QuoteFormat.formatDate(executionDate));
+		message.append(" ").append(QuoteFormat.formatTimeOfDay(executionDate));
+		return message.toString();
 	}
 
 	private void discardChanges() {
